Session records built from connection payloads are too fragile about missing fields. When `server_ip`, `vl_code` or `caid` is absent, the record stores the literal text "null" instead of an empty value. When the traffic object lacks `bytes_in` or `bytes_out`, or when `duration` is missing, parsing fails outright, so the whole session is lost.

Parsing should tolerate these omissions. Absent or null text fields should become empty strings, and absent counters should count as zero. A value that is present but malformed should still be rejected, so corrupt data is not quietly accepted.

`parseSessionData` turns a raw payload map into a `VpnSessionRepository.VpnSessionData`. `ServiceMessageMapper` calls it with a timestamp and the event data, so every session record passes through here. The method treats its fields unevenly. `session_id` is handled with care: a null value falls back to the empty string. The three neighbouring text fields, `caid`, `server_ip` and `vl_code`, go through `String.valueOf(map.get(...))`. For an absent key that produces the four-character string "null", and that string ends up stored as if it were a real server address or location code.

The numeric fields are less forgiving still. `duration` is read with `Long.parseLong(String.valueOf(map.get("duration")))`. A missing key therefore becomes `Long.parseLong("null")`, which throws `NumberFormatException`. The `catch (Throwable th)` then rethrows it unchanged. Inside the traffic object, the code calls `traffic.get("bytes_in")` and then checks the result for null. But org.json's `JSONObject.get` never returns null for a missing key; it throws `JSONException`. So the null checks after it can never take effect, and a traffic object carrying only one of the two counters kills the whole parse.

These failures probably surface in the Rx chains for connection events. In those chains a mapping error reaches a `doOnError` logger and then `onErrorComplete`, so the session is silently dropped rather than recorded with partial data. Losing an entire session because one counter is missing seems like the wrong trade. The fields that are present carry real information.

What I want is one consistent rule. A text field that is absent, or holds a JSON null, becomes "". A counter that is absent, JSON null or blank becomes 0. Anything present but not a whole number still throws, exactly as today. That last part matters to me: the point is tolerance of omission, not acceptance of garbage. A `duration` of "abc" should keep failing the parse.

The code already contains the pattern I need, because `session_id` has its own inline null-to-empty fallback. Copying that block three more times would work but would make the method longer and harder to read. Instead I will pull it into a private helper, `stringOrEmpty(map, key)`, and route all four text fields through it. `session_id` then behaves as before apart from a `JSONObject.NULL` value, including the defensive case where `toString()` returns null. The other three gain the same fallback. The helper also treats `JSONObject.NULL` as absent, since payloads that started as JSON may carry that sentinel. Its `toString()` is "null", and that would otherwise leak through.

For numbers, a second helper, `parseLongOrZero(Object)`, covers `duration`, `bytes_in` and `bytes_out`. It returns 0 for null, for `JSONObject.NULL`, and for a value whose trimmed text is empty. Otherwise it hands the trimmed text to `Long.parseLong`. Trimming is a small widening: a value like " 42" used to throw and will now parse as 42. I think that is in keeping with the goal and harmless for real counters. The traffic counters move from `get` to `opt`, which returns null for a missing key, so the helper's null branch is actually reachable. The tangle of nested null checks around `bytesInValue`, `bytesInText` and `bytesOutText` then collapses into two lines.

The traffic object itself gets the same treatment. Today `trafficValue.toString()` is passed to `new JSONObject(...)` whenever the key exists. An empty string, or the text of a JSON null, then throws during JSON parsing. I will treat a null value, `JSONObject.NULL`, or a blank string as "no traffic", which leaves both counters at 0. A traffic string that is present but not valid JSON still throws, consistent with the rule above.

I considered two alternatives. One was to catch per-field exceptions and substitute defaults inside the existing `try`. That would also swallow malformed values, which is exactly what I want to avoid. The other was `optLong` on the `JSONObject`. That does not help the fields read from the plain `Map`, and it silently turns malformed text into 0. A shared helper applied identically to map and JSON values keeps the rules in one place.

Two worked examples show the change. First, take a map with caid "c1", session_id "s1", duration "30" and no other keys. Today that yields caid "c1", sessionId "s1", serverIp "null", vlCode "null", duration 30, bytesIn 0 and bytesOut 0. With the change it yields the same except that serverIp and vlCode are "". Second, take a map whose traffic is the string {"bytes_in":100} and which has no duration. Today `Long.parseLong("null")` throws before traffic is even looked at. Even with a duration present, `traffic.get("bytes_out")` would throw `JSONException`. With the change the result has duration 0, bytesIn 100 and bytesOut 0.

Several things stay as they are. The method signature stays, so `ServiceMessageMapper` keeps compiling and receives the same type. The arguments to the `VpnSessionData` constructor keep their order, and the trailing `false, 256, null` stays. `rethrow` is still the exit for anything that escapes, so malformed values still surface as the same exception types: `NumberFormatException` for a bad number, `JSONException` for bad traffic JSON. Payloads that carried every field in well-formed shape produce identical records. I will also add a short comment above the method stating the defaulting rule, so callers know what an absent field becomes.

A test should pin down four things. First, absent `caid`, `server_ip`, `vl_code` and `session_id` each give "". Second, a `JSONObject.NULL` value for a text field gives "". Third, a missing `duration`, a missing traffic key, and a traffic object missing either counter each give 0 for the relevant counter without throwing. Fourth, a present but non-numeric `duration` or `bytes_in` still throws `NumberFormatException`. One more case is worth covering: a blank traffic string should yield zero counters rather than a JSON parse failure.

@@ -28,49 +28,51 @@
         }
     }
 
+    // Builds session data from a connection payload. Absent or null text fields
+    // become empty strings and absent, null or blank counters become zero, while
+    // values that are present but malformed still fail to parse.
     public static VpnSessionRepository.VpnSessionData parseSessionData(long timestamp, Map map) {
         try {
-            String caid = String.valueOf(map.get("caid"));
-            Object sessionIdValue = map.get("session_id");
-            String sessionId;
-            if (sessionIdValue == null || (sessionId = sessionIdValue.toString()) == null) {
-                sessionId = "";
-            }
-            String serverIp = String.valueOf(map.get("server_ip"));
-            String vlCode = String.valueOf(map.get("vl_code"));
-            long duration = Long.parseLong(String.valueOf(map.get("duration")));
+            String caid = stringOrEmpty(map, "caid");
+            String sessionId = stringOrEmpty(map, "session_id");
+            String serverIp = stringOrEmpty(map, "server_ip");
+            String vlCode = stringOrEmpty(map, "vl_code");
+            long duration = parseLongOrZero(map.get("duration"));
             Object trafficValue = map.get("traffic");
-            String trafficJson = trafficValue != null ? trafficValue.toString() : null;
-            JSONObject traffic;
-            if (trafficJson != null) {
-                traffic = new JSONObject(trafficJson);
-            } else {
-                traffic = null;
-            }
-            long bytesOut = 0L;
-            long bytesIn;
-            Object bytesInValue;
-            String bytesInText;
-            if (traffic != null && (bytesInValue = traffic.get("bytes_in")) != null
-                    && (bytesInText = bytesInValue.toString()) != null) {
-                bytesIn = Long.parseLong(bytesInText);
-            } else {
-                bytesIn = 0L;
-            }
-            if (traffic != null) {
-                Object bytesOutValue = traffic.get("bytes_out");
-                if (bytesOutValue != null) {
-                    String bytesOutText = bytesOutValue.toString();
-                    if (bytesOutText != null) {
-                        bytesOut = Long.parseLong(bytesOutText);
-                    }
-                }
-            }
+            String trafficJson = trafficValue != null && !JSONObject.NULL.equals(trafficValue)
+                    ? trafficValue.toString().trim() : "";
+            JSONObject traffic = trafficJson.isEmpty() ? null : new JSONObject(trafficJson);
+            long bytesIn = traffic != null ? parseLongOrZero(traffic.opt("bytes_in")) : 0L;
+            long bytesOut = traffic != null ? parseLongOrZero(traffic.opt("bytes_out")) : 0L;
             return new VpnSessionRepository.VpnSessionData(timestamp, sessionId, caid, serverIp, vlCode, duration,
                     bytesIn, bytesOut, false, 256, null);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Returns the value stored under key as text, or an empty string when the
+    // key is absent or holds a JSON null.
+    private static String stringOrEmpty(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        String text = value.toString();
+        return text != null ? text : "";
+    }
+
+    // Parses a counter value, treating an absent, JSON null or blank value as zero.
+    // Any other value that is not a whole number still fails to parse.
+    private static long parseLongOrZero(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return 0L;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(text);
     }
 
     @Override
